Inviting readers to a feed by e-mail handles only one address at a time. If an owner pastes a list such as "ann@example.org, bob@example.org", the whole text goes out as a single address, which is no valid one. Several addresses separated by commas, semicolons or line breaks should each get their own invitation, and one refused address must not hold back the others.

`invite` takes whatever text it is given, returns early when that text is blank, and otherwise puts the trimmed text into one `InviteRequestDto` under `email`. Nothing looks inside the text. For "ann@example.org, bob@example.org" there is one request whose `email` is that entire string. The server probably refuses it, and `call` swallows the `ApiErrors`, so the owner gets no invitation and no explanation. Feeds are usually shared with more than one person, so pasting a short list is a natural thing to try.

I keep the signature `invite(email: String)`, because a Java caller passes it a plain string, and split the text inside it. The separators are the comma, the semicolon and the line break. I leave the space out on purpose: text like "Ann <ann@example.org>" would otherwise fall apart into a bogus address "Ann" and a second piece, whereas today it is sent whole. Each piece is trimmed, which also takes care of the carriage return in a Windows line break. Empty pieces are dropped, and repeats that differ only in case are sent once, in the spelling that comes first.

The simplest way to send them would be to run `call` once per address, but each run launches its own coroutine and bumps `feedChanged` when it finishes. The feed would then be announced as changed while other invitations are still under way, and the busy state could probably end too early. Looping inside a single `call` lambda is no better, since the first `ApiErrors` would skip every address after it. So I move the body of `call` into `callAll`, which takes a list of requests, sets busy once, catches `ApiErrors` around each request and bumps `feedChanged` once at the end. `call` becomes the case of a one-element list, so `setReaders` still sends its single request in the same way.

With the new lines, "ann@example.org, bob@example.org" gives two requests, with `email` set to "ann@example.org" and then "bob@example.org". A single " ann@example.org " gives one request with "ann@example.org", exactly as now, and a blank text still sends nothing. A text of separators only, such as ", ;", is sent as an address today and sends nothing afterwards. The requests go out in turn, in the order typed. If the view model is cleared halfway, the addresses not yet reached are not invited, because the loop lives in `viewModelScope`. A refusal stays silent, as it is for a single address.

A test should pin down the two-address case, a list with a trailing comma and a repeated address in different case, and a single address with surrounding spaces. The most important case is a list whose first address is refused: the second must still be sent, and `feedChanged` must go up by one, not once per address. The class comment speaks of one e-mail being invited, so I adjust it as well.

@@ -173,8 +173,8 @@
 /**
  * A feed's readers and invitations (J14; the first commit's name; its screen is ComposableLambda 17): the readers and
  * invited addresses as GET photos/feeds/{id} gives them (state: LoadState over ReadersData; a failed load its error),
- * a person added as a reader (PUT .../readers with every reader's id), an e-mail invited (POST .../invitations), a
- * reader removed; busy while a change is sent.
+ * a person added as a reader (PUT .../readers with every reader's id), one or several e-mails invited (POST
+ * .../invitations for each), a reader removed; busy while a change is sent.
  */
 class ReadersViewModel(private val factory: SyncFactory, private val feedId: String) : ViewModel() {
     @JvmField val state = MutableStateFlow(LoadState(null, null, false))
@@ -217,19 +217,33 @@
         api.updateFeedReaders(feedId, FeedReadersDto(buildJsonObject { put("person_ids", JsonArray(ids.map { JsonPrimitive(it) })) }))
     }
 
-    /** An invitation by e-mail; a blank address sends nothing. */
+    /**
+     * An invitation by e-mail to each address of the text, separated by commas, semicolons or line breaks (a space
+     * separates nothing: a name may stand before an address); a repeated address is invited once, a blank one not at all.
+     */
     fun invite(email: String) {
-        if (email.isBlank()) return
-        call { api.inviteToFeed(feedId, InviteRequestDto(buildJsonObject { put("email", JsonPrimitive(email.trim())) })) }
-    }
-
-    private fun call(request: suspend () -> Any?) {
+        val addresses = email.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (addresses.isEmpty()) return
+        callAll(addresses.map { address ->
+            suspend { api.inviteToFeed(feedId, InviteRequestDto(buildJsonObject { put("email", JsonPrimitive(address)) })) }
+        })
+    }
+
+    private fun call(request: suspend () -> Any?) = callAll(listOf(request))
+
+    /** The requests sent in turn as one change: busy until the last is answered, the feed read again once after it. */
+    private fun callAll(requests: List<suspend () -> Any?>) {
         state.value = LoadState(state.value.error, state.value.data, true)
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { factory.apiClient().execute { request() } }
-            } catch (error: ApiErrors) {
-                // Refused: nothing changed.
+            for (request in requests) {
+                try {
+                    withContext(Dispatchers.IO) { factory.apiClient().execute { request() } }
+                } catch (error: ApiErrors) {
+                    // Refused: this one changed nothing, the others are still sent.
+                }
             }
             feedChanged(factory).value++
         }
